A gift carries the number of days it has left, but nothing lets a screen ask which gifts are about to run out. Let callers check a single gift and get a count for one list, so users can be warned before a gift lapses.

Today MyGiftData only stores leftDay: the setter assigns a boxed Integer and nothing interprets it. MyGiftList is just as passive around its page and data. Any screen that wants to say "two gifts end soon" has to walk the entries itself, remember that leftDay can be null, and choose its own boundaries. Two screens doing that separately could easily disagree.

I want the rule to sit beside the field it reads, so the single-gift question goes on MyGiftData as expiresWithin(int days), and MyGiftList gets countExpiringWithin(int days), which only asks each entry. The limit is a parameter because nothing here suggests a fixed number of days. I return a count and not a filtered list: a count is enough for a warning, and it avoids handing out a second list that callers might confuse with the held one. I also keep get and is prefixes off both names, since these classes are probably mapped to and from JSON by property, and a computed value should not look like a stored one.

The edges need deciding. An unset leftDay means the remaining time is unknown, so it gives false without unboxing null. A negative value I read as already over, so it does not count as about to expire. Both ends are inclusive: with a limit of 3, a leftDay of 3 or 0 gives true, while 4, -1 and null give false. Whether the server really sends 0 for the last day still has to be checked. A list whose data is unset counts 0. The count covers only the entries held in that one list, so a caller with several pages has to add them up.

A test should pin those five values against a limit of 3, then a list holding all of them, which should count 2, and a fresh MyGiftList, which should count 0. The existing accessors keep their behaviour, so the manager code that loops over the data and removes entries is unaffected.

@@ -43,6 +43,21 @@
 
         public void setPage(YdlPage page) {
             this.page = page;
+        }
+
+        /**
+         * Counts the gifts in data that expire within the given days; 0 when data is unset.
+         */
+        public int countExpiringWithin(int days) {
+            int count = 0;
+            if (data != null) {
+                for (MyGiftData gift : data) {
+                    if (gift.expiresWithin(days)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
     }
@@ -151,6 +166,13 @@
             this.leftDay = leftDay;
         }
 
+        /**
+         * True when leftDay lies between 0 and days, both included; false when unset or negative.
+         */
+        public boolean expiresWithin(int days) {
+            return leftDay != null && leftDay >= 0 && leftDay <= days;
+        }
+
         @Override
         public boolean equals(Object o) {
             // Equal when it is the same object, or when both sqNo values are null, or both are
